The initial load asks the main source for rows twice. If the main source shrinks in between, the second answer may no longer cover the wanted window, and the load then crashes with a bare range error or shows a list built on an outdated total. The list should reload itself instead. When the main source simply returns too few rows to reach the window, the error should say what was requested and what came back.

The first answer of the main source supplies `totalCount`, and the window `newStartPos` and `newLoadSize` is worked out before the real load runs. The real callback then takes a slice from `pos` to the smaller of `newLoadSize + pos` and the number of rows returned. Nothing there compares the second `totalCount` with the first, because the inner parameter shadows the outer one. If rows disappear between the two loads, the slice is cut from an answer that no longer fits the window.

Take `newStartPos` 19, `newLoadSize` 19 and page size 10, so the main source is asked for 29 rows from position 10, and suppose the first total is 40. If the second answer holds 5 rows at position 10 with total 15, `pos` is 9 and `subList(9, 5)` throws an `IllegalArgumentException` that mentions only two indexes. If it holds 12 rows with total 22, the slice silently has 3 rows instead of 19. If it holds no rows but a total of 8, the empty list goes to the callback together with that 8, which the paging library probably rejects.

In all three cases the window itself is out of date, so patching the slice or clamping `pos` would only hide the mismatch. Calling `invalidate()` fits better: the factory wraps a newly created main source each time it builds an `AdapterDataSource`, so a reload should start from a fresh total. I still answer the callback, with an empty list and total 0, so that whoever waits for the load is not left hanging. The paging library should discard a result from an invalid source, and an empty list with total 0 is consistent in any case. The new check has to come before the `data.isEmpty()` branch, otherwise the third example would never reach it.

I keep the condition narrow. A smaller total alone does not trigger a reload if the rows still fill the window, and neither does a larger total. A second total of 0 with no rows still goes through the empty branch, because an empty list is then a correct answer. If the total has not shrunk, reloading could repeat forever against a main source that always answers short, so there I only replace the unclear failure. With 5 rows at position 10 and total 40 again, `require` still throws an `IllegalArgumentException`, but its message names the 5 rows, position 10, row 19, and the requested start 10 and size 29. A short answer that still reaches `pos` is sliced as it is today.

A test should use a main source whose second answer differs from its first. It should pin down that the 15, 22 and 8 totals each invalidate the source and answer the callback exactly once, that a total of 0 gives an empty list without invalidation, and that an unchanged total with 5 rows throws with the new message. It should also confirm that a total reduced to 39, with all 29 requested rows present, still delivers its rows.

@@ -60,6 +60,8 @@
                     callback.onResult(data, position, totalCount)
                     return
                 }
+                // Kept under its own name because the real load below reports a total again.
+                val mainTotalCount = totalCount
                 // Each extra at or before the running total adds a row, so extras just past the
                 // end also count: main total 20 with extras at 5 and 21 gives 21, then 22, while
                 // one at 30 is left out.
@@ -94,15 +96,29 @@
                     }
 
                     override fun onResult(data: List<IAdapterData>, position: Int, totalCount: Int) {
+                        // Offset of the wanted start inside the returned rows, for example 19
+                        // minus 10 gives 9.
+                        val pos = Math.max(newStartPos - position, 0)
+                        // The main source shrank between the two loads and no longer fills the
+                        // window, so everything computed from the first total is stale. Reload the
+                        // list; the empty result only completes this load.
+                        if (totalCount in 1 until mainTotalCount && data.size < pos + newLoadSize) {
+                            invalidate()
+                            callback.onResult(emptyList(), 0, 0)
+                            return
+                        }
                         if (data.isEmpty()) {
                             callback.onResult(data, position, totalCount)
                             return
                         }
+                        // The total did not shrink, so a reload could fail the same way forever.
+                        require(pos <= data.size) {
+                            "Main data source returned ${data.size} rows at position $position of $totalCount, " +
+                                    "but row $newStartPos was needed " +
+                                    "(requested start $alignedStartPosition, size $alignedLoadSize)"
+                        }
 
                         val realInitialData = data.toMutableList()
-                        // Offset of the wanted start inside the returned rows, for example 19
-                        // minus 10 gives 9.
-                        val pos = Math.max(newStartPos - position, 0)
                         val mainSubData = realInitialData.subList(pos, Math.min(newLoadSize + pos, realInitialData.size))
 
                         val nNewStartPos = adjustedParams.requestedStartPosition
